The switch entry field only checks text typed into an empty field. Once a partial entry holds something, an amount can gain a decimal point and units can gain any number of decimals. The same check refuses whole units longer than three digits, and can leave a full switch blank after the field was cleared. Hold every edit to the rules: no decimal point in amounts, at most three decimals in units, whole numbers of any length. A full switch must always show all free units. Balance and minimum checks must also be exact, because large entries slightly above the balance currently pass.

The text watcher on et_amount does its work only when previousText is empty. Both partial modes start from a non-empty reset, "0.0" in the unit listener and "0" for amounts, so the usual path never reaches the check at all. A user who appends to that text can type a decimal point into an amount, or a fourth and fifth decimal into units, and nothing reacts. The rule exists in the code, but the condition around it switches it off for most typing.

When the check does run in unit mode, it measures the wrong thing for whole numbers. It takes the substring after indexOf(".") + 1, and with no point that index is -1, so the substring starts at zero and covers the whole text. Pasting "1234" into an empty field is therefore treated as four decimals and put back to empty, while "123" stays. The limit is meant for decimals, and a whole number has none.

That mistake also reaches the full switch. The sw_full listener clears partialSelected and then fills the field from unit_value while the watcher is still active. If the user has just emptied the field and the free units are "1234", the fill is seen as first text, found to be four characters long, and reverted. The second setText in the same listener meets the same empty field and fails the same way. The field is then locked while blank, and continuing gives "Please Enter Valid Amount" on a switch that needs no typing.

The second weakness is in the comparisons. The entry and both balances go through Float.parseFloat, and a float carries only about seven significant decimal digits. Balances that size are reachable: an amount in the tens of millions, or units in the hundreds of thousands with three decimals. At that range two different texts can collapse to one float, and the test against the balance then says the entry fits when it does not.

Concretely, take an amount balance of "20000000" and an entry of "20000001". Floats in that range are two apart, so both parse to 20000000, the test amount<=totalAmount holds, and the entry passes the balance check one over. For units, "123456.792" against a balance of "123456.789" behaves the same way: both become 123456.7890625. With BigDecimal built from the texts, both comparisons come out greater and the existing balance alerts appear.

For the format rule I want a single predicate that looks only at the text and the mode, and a watcher that applies it to every edit. isEntryFormatAllowed returns true when there is no point, which covers empty text and whole numbers of any length. With a point, it refuses amounts outright and allows units up to three characters after the first point. Going from "12.345" to "12.3456" now restores "12.345"; today the longer text simply stays.

An alternative is to drop the rollback and check the format only when the user continues. That would need new alerts, and it would report a mistake long after it was typed. Input filters are another route, but setting them in code can replace whatever limits the layout already places on the field. The watcher already restores text and moves the caret to the end, so keeping that mechanism and fixing its condition is the smaller change in behaviour.

Checking every edit brings a new obligation, because the code's own setText calls go through the watcher too. The unit listener currently writes "0.0" while partialSelected may still be true from amount mode. Under an always-on check that reset would look like an amount with a decimal point and be rolled back. So partialSelected has to become false before the field is reset, and I note that order in a comment, since nothing else makes it obvious.

The full switch needs different treatment, because the free units may carry more than three decimals and still have to appear whole. I make the watcher skip a disabled field and have sw_full disable it before filling it. The user cannot type into a locked field, so nothing is lost by skipping it, and "12.3456" free units survive intact. I prefer isEnabled over testing switchType, because it states the real reason: the text comes from the screen and not from the user. With the order fixed, one fill is enough and the repeated setText can go.

Restoring text inside onTextChanged triggers the watcher again, so I have to be sure it settles. The restored text is what an enabled field held before the edit, and every text an enabled field reaches has either passed the rule or been set as "0" or "0.0" under a mode that allows it. The nested call therefore finds allowed text and stops. This is another reason the order in the unit listener matters: a refused reset would break that assumption.

Moving to BigDecimal changes how parsing and comparison are written. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim the entry and both balances to keep accepting such text. An empty entry or a lone "." still throws NumberFormatException and still leads to the same alert, and zero or negative values are caught with signum. Comparisons must use compareTo and never equals, since equals would treat 100 and 100.0 as different.

The minimum rules have to move with it. The condition deciding whether the NFO minimum applies stands twice, written out in full in the amount branch and again inside a nested conditional in the unit branch. I put it into isNfoSwitch and let minimumSwitchValue pick between 100 and nfoMinSwitchAmount. The result is the same choice by De Morgan's rule. The amount branch keeps its order, with 100 first, then the balance, then the NFO minimum, so the alert a user meets for a given problem does not shift.

For units, the value compared with the minimum becomes BigDecimal.valueOf(navValue) times the entry. At a NAV of 10.0, 12.5 units give 125 and pass as before, and a NAV still at 0.0 gives zero and fails as before. I keep the full-switch test first in the condition so that it still short-circuits and never depends on the NAV. navValue itself stays a double, since only the multiplication and the comparison need to be exact.

Tests should drive the field rather than the helpers. In unit mode I would pin that a fourth decimal is refused on non-empty text, that "1234" into an empty field stays, and that moving from amount to units leaves "0.0". In amount mode a point should never stick. For a full switch, clearing the field first must still end with all the free units, both for "1234" and for "12.3456". The 20000001 against 20000000 case pins the exact balance check, with an entry equal to the balance still accepted. RedemptionSwitchTest already constructs this fragment through its no-argument constructor, which stays as it is.

@@ -45,6 +45,7 @@
 import com.example.a50004932.BussinessEasy.utils.CommonUtils;
 import com.reliance.businesseasy2.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -155,8 +156,8 @@
           // having run by this point.
           presenter.loadNavValue();
 
-          // Checks only the first text typed into an empty field, because previousText must be
-          // empty for the check to run; edits to text that is already there pass unchecked.
+          // Holds every edit of an unlocked entry to the format of the current mode, whether the
+          // field was empty before or not; an edit that breaks the format is rolled back.
           et_amount.addTextChangedListener(new TextWatcher() {
               @Override
               public void afterTextChanged(Editable s) {
@@ -173,31 +174,13 @@
               @Override
               public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if(!s.toString().isEmpty()) {
-                    if (previousText.isEmpty()) {
-                        if(partialSelected)
-                         {
-                             // In amount mode a decimal point is rejected; pasting "150.5" into an
-                             // empty field puts the field back to empty.
-                             boolean isDecimalFound =(s.toString().indexOf(".")!=-1)? true:false;
-                             if(isDecimalFound){
-                                 et_amount.setText(previousText);
-                                 // Restoring the text would leave the caret at the start; this
-                                 // moves it to the end.
-                                 et_amount.setSelection(et_amount.getText().toString().length());
-                             }
-                         }
-                         else {
-                             // In unit mode more than three characters after the first "." are
-                             // rejected. With no "." indexOf gives -1, so the whole text is
-                             // measured: "12.3456" and "1234" are both reverted, while "12.345"
-                             // and "123" are kept.
-                             if (s.toString().substring(s.toString().indexOf(".") + 1).length() > 3) {
-                                 et_amount.setText(previousText);
-                                 et_amount.setSelection(et_amount.getText().toString().length());
-                             }
-                         }
-                    }
+                // A locked entry is filled in by the screen and not typed, so it is left alone;
+                // free units such as "12.3456" stay whole in a full switch.
+                if(et_amount.isEnabled() && !isEntryFormatAllowed(s.toString())) {
+                    et_amount.setText(previousText);
+                    // Restoring the text would leave the caret at the start; this moves it to
+                    // the end.
+                    et_amount.setSelection(et_amount.getText().toString().length());
                 }
               }
 
@@ -243,13 +226,15 @@
             @Override
             public void onClick(View v) {
                 OtpSessionState.assetCategory = "U";
+                // Cleared before the reset, because the text watcher would refuse the decimal
+                // point of "0.0" while the amount rules still apply.
+                partialSelected=false;
                 et_amount.setText("0.0");
                 et_amount.setEnabled(true);
                 sv_amt.setBackground(getResources().getDrawable(R.drawable.right_side_empty_circle));
                 sv_amt.setTextColor(getResources().getColor(R.color.s_key_color));
                 sv_unit.setTextColor(getResources().getColor(R.color.white));
                 sv_unit.setBackground(getResources().getDrawable(R.drawable.left_side_fill_circle));
-                partialSelected=false;
                 isSwitchPartial=true;
 
             }
@@ -264,12 +249,13 @@
                  switchType="F";
                  partialSelected=false;
                 isSwitchPartial=true;
+                // Locked before it is filled, so that the text watcher does not hold the free
+                // units to the rules for typed entries.
+                et_amount.setEnabled(false);
                 et_amount.setText(unit_value.getText().toString());
                 OtpSessionState.assetCategory = "U";
                 txt_svaluelabel.setVisibility(View.GONE);
                 ln_svalueswitch.setVisibility(View.GONE);
-                et_amount.setText(unit_value.getText().toString());
-                et_amount.setEnabled(false);
                 sw_partial.setBackground(getResources().getDrawable(R.drawable.right_side_empty_circle));
                 sw_full.setBackground(getResources().getDrawable(R.drawable.left_side_fill_circle));
                 sw_partial.setTextColor(getResources().getColor(R.color.s_key_color));
@@ -331,6 +317,39 @@
     }
 
     /**
+     * Tells whether the entry field may hold this text in the current mode. An amount takes no
+     * decimal point, and units take at most three characters after the first one. Text without a
+     * point, including empty text, is allowed at any length.
+     */
+    private boolean isEntryFormatAllowed(String entry) {
+        int pointIndex = entry.indexOf(".");
+        if (pointIndex == -1) {
+            return true;
+        }
+        return !partialSelected && entry.length() - pointIndex - 1 <= 3;
+    }
+
+    /**
+     * True when schemeCode matches newNfoCode or otherNfoCode and the asset class is NFO. Only
+     * then does nfoMinSwitchAmount apply.
+     */
+    private boolean isNfoSwitch() {
+        boolean nfoCodeFound = OtpSessionState.schemeCode.equalsIgnoreCase(AppState.getInstance().newNfoCode)
+                || OtpSessionState.schemeCode.equalsIgnoreCase(AppState.getInstance().otherNfoCode);
+        return nfoCodeFound && ServiceUrls.extractValueAfterColon(OtpSessionState.assetClass).equalsIgnoreCase("NFO");
+    }
+
+    /**
+     * The least value a partial switch must reach: nfoMinSwitchAmount for an NFO, otherwise 100.
+     */
+    private BigDecimal minimumSwitchValue() {
+        if (isNfoSwitch()) {
+            return BigDecimal.valueOf(AppState.getInstance().nfoMinSwitchAmount);
+        }
+        return BigDecimal.valueOf(100);
+    }
+
+    /**
      * Checks the entry against the current mode. On success it records the proposed switch in
      * OtpSessionState and opens OTPSummaryFragment in fragment_container_top with the back-stack
      * tag shown below. Each failed check shows one alert and opens nothing.
@@ -338,21 +357,22 @@
     private void validateAndContinue(Object Object) throws Exception {
        // Empty, unparsable (such as a lone ".") or non-positive entries are rejected before any
        // balance or minimum check.
+       BigDecimal amount;
        try {
-           Float.parseFloat(et_amount.getText().toString());
+           amount=new BigDecimal(et_amount.getText().toString().trim());
        } catch (NumberFormatException e) {
            showRoundedAlert("Error", "Please Enter Valid Amount", getActivity());
            return;
        }
-       if(et_amount.getText().toString().isEmpty()|| Float.parseFloat(et_amount.getText().toString())<=0){
+       if(amount.signum()<=0){
            showRoundedAlert("Error", "Please Enter Valid Amount", getActivity());
 
        }else{
-           float amount=Float.parseFloat(et_amount.getText().toString());
            // total_value and unit_value hold the balances set in onCreateView, which are "0" when
-           // the free values were empty.
-           float  totalAmount=Float.parseFloat(total_value.getText().toString());
-           float totalUnitValue=Float.parseFloat(unit_value.getText().toString()) ;
+           // the free values were empty. They are compared as exact decimals, so an entry of
+           // 20000001 does not pass against a balance of 20000000.
+           BigDecimal totalAmount=new BigDecimal(total_value.getText().toString().trim());
+           BigDecimal totalUnitValue=new BigDecimal(unit_value.getText().toString().trim());
            OTPSummaryFragment fragment = null;
            FragmentManager supportManagerFragment = null;
             // This is written before the rules run, so it is set even when a later check fails.
@@ -361,11 +381,11 @@
            // minimum alert, and 150 against a total of 120 gets the balance alert.
            if(partialSelected){ // ie amount
 
-               if(amount>=100){
-                   if(amount<=totalAmount){
-                       // Only when schemeCode matches newNfoCode or otherNfoCode and the asset class is
-                       // NFO does the else branch also require at least nfoMinSwitchAmount.
-                       if (( !(OtpSessionState.schemeCode.equalsIgnoreCase(AppState.getInstance().newNfoCode)|| OtpSessionState.schemeCode.equalsIgnoreCase(AppState.getInstance().otherNfoCode)) || !ServiceUrls.extractValueAfterColon(OtpSessionState.assetClass).equalsIgnoreCase("NFO"))) {
+               if(amount.compareTo(BigDecimal.valueOf(100))>=0){
+                   if(amount.compareTo(totalAmount)<=0){
+                       // Only for an NFO does the else branch also require at least
+                       // nfoMinSwitchAmount.
+                       if (!isNfoSwitch()) {
                            // For scheme code "sc" the amount must also be a whole number: "150"
                            // passes, while "150.5" or "150.0" make Integer.valueOf throw and get
                            // the alert.
@@ -387,7 +407,7 @@
                            // For example, with an NFO minimum of 500 an entry of 300 gets the
                            // minimum alert even though it already passed the checks for 100 and
                            // the balance.
-                           if (amount >= AppState.getInstance().nfoMinSwitchAmount) {
+                           if (amount.compareTo(minimumSwitchValue()) >= 0) {
 
                                OtpSessionState.redeemAmount = "Proposed Switch amount : " + et_amount.getText().toString();
                                fragment = new OTPSummaryFragment();
@@ -413,11 +433,12 @@
 
                // Unit rules start with the balance: with 20 free units an entry of 25 gets the
                // alert below.
-               if(amount<=totalUnitValue){
+               if(amount.compareTo(totalUnitValue)<=0){
                    // Full switch always passes. Otherwise units times navValue must reach 100, or
                    // nfoMinSwitchAmount in the NFO case: 12.5 units at a NAV of 10.0 is 125 and passes.
                    // While navValue is still 0.0, every partial unit entry fails.
-                   if(switchType.equalsIgnoreCase("F") || (!(OtpSessionState.schemeCode.equalsIgnoreCase(AppState.getInstance().newNfoCode)||  OtpSessionState.schemeCode.equalsIgnoreCase(AppState.getInstance().otherNfoCode)) || !ServiceUrls.extractValueAfterColon(OtpSessionState.assetClass).equalsIgnoreCase("NFO") ? ((navValue * Double.parseDouble(et_amount.getText().toString()) >= 100) ? true : false) : ((navValue * Double.parseDouble(et_amount.getText().toString()) >= AppState.getInstance().nfoMinSwitchAmount) ? true : false))) {
+                   if(switchType.equalsIgnoreCase("F")
+                           || BigDecimal.valueOf(navValue).multiply(amount).compareTo(minimumSwitchValue())>=0) {
 
                        // The label says "unit" here and "amount" on the amount path, so the
                        // summary shows which kind of value was entered.
